When the course package list fails to load in the free game screen, the screen is left with only an error message. This happens on a transport error, on a non-200 result code, or when the network check stops the request before it is sent. To try again, the screen has to keep its own copy of the type and grade it asked for and decide by itself whether the last attempt failed. The presenter should remember the last course list query and whether it failed. It should offer a way to resend that same query, and a way to ask whether a resend makes sense. When the last attempt succeeded, a retry should send nothing.

Today courseSellList(type, grade) does three things. It checks the network with NetUtils.isNetworkErrThenShowMsg(), and if that returns false it returns at once. Otherwise it builds the request through the API transformer, the scheduler and a DialogTransformer. When the result arrives, it passes result.getResult() to the view on a "200" code, or calls showMsg with resultDesc on any other code, and it calls showMsg with the error message in onFail. None of this state stays in the presenter. Once the subscriber has run, the presenter no longer knows what it asked for or whether the request worked. A retry button in the activity would need its own copy of type and grade, and its own rule for when a retry is worth offering. That duplicates knowledge the presenter already has at the moment of the call.

The need comes from the presenter's own job. It is the only place that sees all three ways a course list request can go wrong. The first is the early return when the network check fails. The second is onFail with a NetError. The third is onNext with a result code other than "200". The view only ever sees a message in each case, through showMsg for the second and third, so it cannot tell these failures from each other or from other messages. Tracking failure therefore belongs in the presenter.

I add three private fields to the presenter: lastCourseType, lastCourseGrade and courseSellListFailed. courseSellList records type and grade on entry and clears the failure flag, because a new query replaces whatever happened before. If the network check then returns false, no request goes out. I set the flag to true in that case, since the query still has to be sent once the network is back. That is the case a retry button is most needed for.

In the subscriber, onFail sets the flag to true before the getV() null check. onNext works out once whether the code equals "200", stores the negation in the flag, and only then checks getV(). Placing the flag writes before the view check matters. If the activity detaches while the request is in flight and then reattaches, the presenter should still know the outcome. The view-facing behaviour does not change. The same showMsg and courseSellList calls on the view happen on the same conditions, and the literal-first comparison still sends a null result code to the failure branch. That null code now also marks the request as failed.

The new public method retryCourseSellList() returns false and sends nothing when the flag is clear. That covers two cases: no query has been made yet, and the last one succeeded. Otherwise it calls courseSellList(lastCourseType, lastCourseGrade) and returns true. Going back through courseSellList, rather than copying the request chain, means a retry gets exactly the same network check, dialog, transformers and error reporting as the first attempt. It also resets and re-evaluates the flag along the way. A second method, canRetryCourseSellList(), exposes the flag. The activity can then show or hide a retry control without having to guess from message text.

I considered a few alternatives. One is to keep the last LessonPackageResponse and resend only when it is null. That confuses "never asked" with "asked and failed" and holds a response the presenter has no other use for. Another is to put the retry into the WebGameFreePresenter interface. That would touch a file outside this change and force every implementation to follow, including the offline presenter whose courseSellList this one used to mirror step for step. The activity is injected with a Provider of WebGameFreePresenterImpl, so it most likely already holds the concrete type and can reach the new methods without an interface change. That still has to be checked in the activity itself.

getGameUrl stays as it is. It takes no parameters, so there is nothing to remember. The view can simply call it again, and the task is about the course list query.

The javadoc on courseSellList claims the method matches WebGameFreeOfflinePresenterImpl.courseSellList step for step. That stops being true once this method records its arguments and failure state. I reword it to say the request and the showMsg reporting are the same, and that this presenter additionally remembers the query for retryCourseSellList. The header comment at the top of the file describes the two requests and the "Nothing is sent" rule. It gets a sentence saying that a course list query stopped by that rule counts as failed and can be retried.

Example one: courseSellList("1", "3") and the server answers with resultCode "500". Under the present lines the view gets showMsg(resultDesc) and the presenter keeps nothing. Under the new lines the view gets the same showMsg call, lastCourseType is "1", lastCourseGrade is "3" and courseSellListFailed is true. canRetryCourseSellList() returns true, and retryCourseSellList() sends courseSellList("1", "3") again and returns true.

Example two: the same call answered with "200". The view receives the package list as before, the flag is false, and retryCourseSellList() returns false without any network traffic.

There are edge cases. If the network is still down when retryCourseSellList() runs, courseSellList shows the network message again, sets the flag back to true and returns early. The retry method still returns true, meaning an attempt was made rather than a request sent, and the javadoc says so. Two overlapping courseSellList calls leave the remembered query at the later arguments. The flag then reflects whichever response completes last. A stale failure from the first call could enable a retry of the second query, and that retry is harmless. The scheduler probably delivers callbacks on the main thread, where the activity also calls retry, so plain fields should do without extra synchronisation. Null type or grade values are remembered and resent exactly as they were passed.

A test should pin down several things. Retry returns false before any query, and after a "200" response. It returns true and resends the same type and grade after a non-200 response, after onFail, and after a failed network check. After a successful retry the flag clears again. The view receives the same showMsg and courseSellList calls as it does today.

@@ -3,7 +3,9 @@
  * map, and courseSellList fetches course packages for a type and grade. Both run through XApi's
  * API transformer and scheduler, compare the result code against "200", and skip the view when
  * getV() is null. Only courseSellList adds a DialogTransformer. Nothing is sent when
- * NetUtils.isNetworkErrThenShowMsg() returns false.
+ * NetUtils.isNetworkErrThenShowMsg() returns false. For courseSellList that case counts as a
+ * failure, and the last type and grade are kept so the query can be sent again through
+ * retryCourseSellList.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class WebGameFreePresenterImpl extends XPresent<WebGameFreeActivity> implements WebGameFreePresenter {
+
+    /**
+     * Arguments of the last courseSellList call, kept so the same query can be sent again.
+     */
+    private String lastCourseType;
+    private String lastCourseGrade;
+
+    /**
+     * True when the last courseSellList call was not sent for lack of network, failed in
+     * transport, or came back with a result code other than "200".
+     */
+    private boolean courseSellListFailed;
 
 
     /**
@@ -67,12 +81,19 @@
 
 
     /**
-     * Matches WebGameFreeOfflinePresenterImpl.courseSellList step for step, including reporting
-     * errors through showMsg rather than the showTs used by getGameUrl in this same class.
+     * Sends the same request as WebGameFreeOfflinePresenterImpl.courseSellList and, like it, reports
+     * errors through showMsg rather than the showTs used by getGameUrl in this same class. Unlike it,
+     * this presenter remembers type and grade and whether the request failed, so that
+     * retryCourseSellList can send it again.
      */
     @Override
     public void courseSellList(String type, String grade) {
+        lastCourseType = type;
+        lastCourseGrade = grade;
+        courseSellListFailed = false;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
+            // Nothing was sent, so the query still needs to go out once the network is back.
+            courseSellListFailed = true;
             return;
         }
         Api.getApiService()
@@ -84,6 +105,8 @@
                         new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
                             @Override
                             protected void onFail(NetError error) {
+                                // Recorded before the view check so the outcome survives a detached view.
+                                courseSellListFailed = true;
                                 if (getV() == null) {
                                     return;
                                 }
@@ -92,10 +115,12 @@
 
                             @Override
                             public void onNext(ResultBean<LessonPackageResponse> result) {
+                                boolean succeeded = "200".equals(result.getResultCode());
+                                courseSellListFailed = !succeeded;
                                 if (getV() == null) {
                                     return;
                                 }
-                                if ("200".equals(result.getResultCode())) {
+                                if (succeeded) {
                                     getV().courseSellList(result.getResult());
                                 } else {
                                     getV().showMsg(result.getResultDesc());
@@ -106,4 +131,28 @@
     }
 
 
+    /**
+     * Tells whether the last courseSellList call failed and can be sent again with
+     * retryCourseSellList.
+     */
+    public boolean canRetryCourseSellList() {
+        return courseSellListFailed;
+    }
+
+
+    /**
+     * Sends the last courseSellList query again with the same type and grade, but only when it
+     * failed. Returns false without any network activity when no query has been made yet or the
+     * last one succeeded. Returns true when a new attempt is made; that attempt goes through the
+     * same network check as courseSellList, so it may still stop there and show its message.
+     */
+    public boolean retryCourseSellList() {
+        if (!courseSellListFailed) {
+            return false;
+        }
+        courseSellList(lastCourseType, lastCourseGrade);
+        return true;
+    }
+
+
 }
